When the image in the QR code dialog is slow to load, fails to load or was never supplied, the dialog shows an empty space and its usual caption, so the user cannot tell these cases apart. Tapping after a failure only opens the full-screen viewer on the same broken address.

Make the dialog say, where the caption normally stands, that the image is loading, has failed or is absent. After a failure, a tap on the image or on that message should load it again. Once the image is displayed, the caption and the full-screen viewer should work as they do now. A blank image address should count as absent and open no viewer.

In `onStart` the dialog sets `tvBottom` to `bottomText` and then calls `load(image)` on `ivQRCode` without any further arguments. Nothing observes the result of that request. If it fails, the `ImageView` has no picture to show, the caption still describes one, and no code learns that anything went wrong. A slow request looks exactly the same until it finishes.

The tap handler has the same blind spot. It only checks whether `image` is null, and for any other value it opens the OpenImage viewer with a one-item list holding that URL. After a failed load, the user is therefore sent to a full-screen page for an address that has just failed. The only way to request the image again inside the dialog is to make `onStart` run once more, for example by leaving the app and coming back, which nobody would guess.

This matters because the image is the whole content of the dialog. The payment screen opens it with the title "二维码" and an empty caption, so a failure there leaves a title, a confirm button and nothing else. The sell order screen uses the same dialog for the buyer's payment receipt. For that reason the messages should say "图片" and not "二维码".

The dialog needs to know which of four situations it is in: loading, loaded, failed or missing. I keep that in one `imageState` field with a small private enum, because both the caption and the tap handler depend on it. Separate booleans for loading and failure would allow combinations that mean nothing. `showImageState` stores the state and picks the caption text in one `when`, so the text and the tap behaviour cannot drift apart.

Coil already reports the outcome through the request listener, so `loadImage` passes `onError` and `onSuccess` to the existing `load` call. I considered setting only an error drawable on the request. That would show a failure, but it would not tell the tap handler to retry, and it would need a new asset. A toast would disappear while the empty dialog stays. The caption is already in the layout and sits beside the image, so it is the natural place. The cost is that `bottomText` is hidden until the image arrives, which I accept because the caption describes a picture that is not there yet.

The order inside `loadImage` matters. A picture held in Coil's memory cache can probably complete the request before `load` returns, so the loading state has to be set before the call. If it were set afterwards, it could overwrite the loaded state and leave "图片加载中…" under a finished picture. The callbacks go through `showImageState`, which uses `binding?.`, so a late result after `onDestroy` has cleared the binding touches no view.

Retry has to work from the caption as well as from the image. I do not know how the layout sizes `ivQRCode`; if it wraps its content, an empty image view could shrink to nothing and be impossible to tap. The message itself says "点击重试", so `tvBottom` gets a click listener that acts only in the failed state. A tap on the image while it is still loading keeps opening the viewer, as it does today. `onStart` still starts a load every time, so returning to the dialog after a failure also tries again.

Take a receipt URL whose server answers 404, with the caption "订单A". Today the caption stays "订单A" over an empty area, and a tap opens the viewer on that URL. With the new code the caption reads "图片加载中…" and then "图片加载失败，点击重试", and a tap calls `loadImage` again; if that succeeds, "订单A" comes back. Now take an empty string as the image. Today it passes the null check, so a tap opens a viewer with an empty address. With the new code `isNullOrBlank` catches it, no request is made, the caption reads "暂无图片" and a tap does nothing. A null image gets the same message, and its tap remains without effect.

A test should use a fake image loader that can be made to fail and then succeed. It should check the failure text, tap `tvBottom`, and expect `bottomText` back after the second result. It should repeat the retry through `ivQRCode`, and check that null and blank images show "暂无图片" without starting a request. A case with an immediate success would pin down the ordering, since the loading text must not remain there.

@@ -2,7 +2,9 @@
  * A dialog that shows a title, a QR code image loaded with Coil and a caption under it, closed by
  * a confirm button. newInstance passes the values through arguments, onCreate copies them into
  * fields, and onStart binds them to the inflated views, so the binding repeats on each start.
- * Tapping the QR image opens it in the OpenImage full-screen viewer.
+ * Until the image is displayed, the caption tells whether it is loading, has failed or is missing.
+ * Tapping the QR image opens it in the OpenImage full-screen viewer, or loads it again after a
+ * failure. Tapping the failure message loads it again too.
  */
 package com.priralix.antpay.widget
 
@@ -22,6 +24,10 @@
     private var title: String? = null
     private var bottomText: String? = null
     private var image: String? = null
+
+    private enum class ImageState { LOADING, LOADED, FAILED, MISSING }
+
+    private var imageState = ImageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +50,49 @@
     override fun onStart() {
         super.onStart()
         binding?.tvTitle?.text = title
-        binding?.tvBottom?.text = bottomText
-        binding!!.ivQRCode.load(image)
+        loadImage()
         binding?.tvConfirm?.setOnClickListener {
             dismiss()
         }
+        binding?.tvBottom?.setOnClickListener {
+            if (imageState == ImageState.FAILED) loadImage()
+        }
         binding?.ivQRCode?.setOnClickListener {
-            // This does nothing when no image was passed. Otherwise the viewer gets a one-item
-            // list holding that URL.
-            image?.let {
-                OpenImage.with(activity).setNoneClickView().setImageUrlList(listOf(OpenImageUrl(it))).show()
+            when (imageState) {
+                ImageState.FAILED -> loadImage()
+                ImageState.MISSING -> Unit
+                // The viewer gets a one-item list holding the image URL.
+                ImageState.LOADING, ImageState.LOADED -> image?.let {
+                    OpenImage.with(activity).setNoneClickView().setImageUrlList(listOf(OpenImageUrl(it))).show()
+                }
             }
+        }
+    }
+
+    private fun loadImage() {
+        val url = image
+        if (url.isNullOrBlank()) {
+            binding?.ivQRCode?.setImageDrawable(null)
+            showImageState(ImageState.MISSING)
+            return
+        }
+        // Set before load, because a cached image may report success before load returns.
+        showImageState(ImageState.LOADING)
+        binding?.ivQRCode?.load(url) {
+            listener(
+                onError = { _, _ -> showImageState(ImageState.FAILED) },
+                onSuccess = { _, _ -> showImageState(ImageState.LOADED) },
+            )
+        }
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding?.tvBottom?.text = when (state) {
+            ImageState.LOADING -> "图片加载中…"
+            ImageState.LOADED -> bottomText
+            ImageState.FAILED -> "图片加载失败，点击重试"
+            ImageState.MISSING -> "暂无图片"
         }
     }
 
